Each line of story text on the chapter scroll has its own hand-picked horizontal offset. The offsets only roughly centre the lines under the scroll, so any change to the wording means guessing new numbers by trial and error. I want the lines centred on the scroll automatically, measured from the text's rendered width, so the story can be edited without touching positions. The vertical layout, the text colour and the scroll's size and placement should stay as they are.

Today m_7027_ writes ten strings with f_96547_.m_92883_. Each has a literal x offset that ranges from −36 for the longest sentence to 31 for the short "of seeing the truth.". The y values give the page its line spacing and the paragraph gap between 68 and 92. The x values are a rough attempt at centring. The comment above them already admits that changing any text means re-picking its numbers. That is the gap I want to close. The numbers are only loosely tied to the width of the text, and nothing ties them to the scroll they sit on.

The scroll is drawn in m_7286_ at f_97735_ − 65 and f_97736_ − 29, 300 wide and 224 high. Its horizontal middle is therefore at −65 + 300 / 2 = 85 relative to the screen's origin, which is the origin m_7027_ draws in. The hand-set offsets cluster around that middle. A short line starting at 31 and a long one starting at −36 both end up roughly symmetric about 85. So centring on the scroll matches the intended layout, and I am not inventing a new one.

The one number I could centre on instead is the chapter image's width, f_97726_, which is 176 and has its middle at 88. That image is drawn first, but the scroll is drawn over it. The text reads as written on the scroll, and the current offsets fit 85 better than 88. I also don't want the text position to depend on f_97726_. That field is the container size the superclass uses for its own layout. The scroll's placement is the real reference.

To keep the two places from drifting apart, I am pulling the scroll's −65, −29, 300 and 224 into named constants. m_7286_ draws with them, and the new centring helper reads them. The helper takes a string and a y, measures the string with the font's width call, and draws it at the scroll's middle minus half that width. It keeps the same black colour, −16777216. Integer division rounds the half width down, so an odd-width line sits at most one pixel to the right of the exact centre. That is the usual behaviour for centred text in these screens.

The y values stay exactly as they are. They carry the paragraph break and the slightly uneven spacing, for example 33 to 46 against 46 to 57, that someone picked by eye. Automating them too would change the look of the page, and that is not what is wanted. Only x becomes computed. The order of the calls still doesn't matter, because each line still carries its own y.

As an example, take a line whose rendered width is 100. Today its start is whatever literal sits beside it. "of seeing the truth." starts at 31 no matter how wide the font draws it. With the new code, a width of 100 puts the start at 85 − 50 = 35, and a width of 240 puts it at 85 − 120 = −35. That is about where the longest sentence sits today at −36. If someone rewrites a sentence to be shorter, its start moves right by half the lost width with nothing else to touch.

The comment in m_7286_ about the scroll spanning −65 to 235 and −29 to 195 stays true, because the constants hold those same values. I am rewording it slightly so it refers to the constants. The comment in m_7027_ about re-picking numbers becomes false, so I am replacing it with one that says the lines are centred on the scroll's middle and only y is hand-set. The constants are private and the helper is private, so nothing outside changes. The constructor that the screen registration passes as ThePixieChroniclesChapter3GUIScreen::new keeps its signature.

A check of this should confirm a few things. The scroll still draws at f_97735_ − 65 and f_97736_ − 29 at 300 by 224. Every line gets an x equal to 85 minus half its measured width. Every line keeps its current y and colour. A quick look in game should show the page looking almost the same as now, with each line shifted by only a few pixels at most, and with lines of different lengths now sharing one centre.

@@ -30,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Placement and size of the scroll image, relative to f_97735_ and f_97736_. The story lines
+	 * are centred on the scroll's horizontal middle, SCROLL_X + SCROLL_WIDTH / 2.
+	 */
+	private static final int SCROLL_X = -65;
+	private static final int SCROLL_Y = -29;
+	private static final int SCROLL_WIDTH = 300;
+	private static final int SCROLL_HEIGHT = 224;
 
 	public ThePixieChroniclesChapter3GUIScreen(ThePixieChroniclesChapter3GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +71,10 @@
 		// Unlike the static texture, this location is built anew on every call, and the image is
 		// drawn after the chapter image.
 		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/scroll_finished.png"));
-		// Measured from f_97735_ and f_97736_, this image spans −65 to 235 and −29 to 195, against
-		// 0–176 and 0–166 for the first image. That is 29 past both edges on the second axis, but
-		// 65 and 59 on the first.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 300, 224, 300, 224);
+		// Measured from f_97735_ and f_97736_, this image spans −65 to 235 and −29 to 195 (the
+		// SCROLL_ constants), against 0–176 and 0–166 for the first image. That is 29 past both
+		// edges on the second axis, but 65 and 59 on the first.
+		this.m_93133_(ms, this.f_97735_ + SCROLL_X, this.f_97736_ + SCROLL_Y, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,19 +96,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line carries its own offsets, so list order has no effect. The longest string takes
-		// −36 and the short "of seeing the truth." takes 31, so changing any text means re-picking
-		// its numbers.
-		this.f_96547_.m_92883_(poseStack, "The rest of the pixies who were peaceful,", -19, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, "including the queen, fled to a new dimension", -29, 33, -16777216);
-		this.f_96547_.m_92883_(poseStack, "that the Queen called the Fantasy Realm.", -19, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The only way there was from those worthy", -19, 57, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of seeing the truth.", 31, 68, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The pixies did miss the wildlife that the", -22, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "world had so they made a few animals.", -14, 104, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They were living peacefully in their own world.", -36, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They even imbedded some of their power into", -27, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the earth, making all sorts of magic crystals.", -33, 137, -16777216);
+		// Each line carries its own y, so list order has no effect. The x position is worked out
+		// from the text's width so every line is centred on the scroll; only y is hand-set.
+		this.drawCenteredLine(poseStack, "The rest of the pixies who were peaceful,", 22);
+		this.drawCenteredLine(poseStack, "including the queen, fled to a new dimension", 33);
+		this.drawCenteredLine(poseStack, "that the Queen called the Fantasy Realm.", 46);
+		this.drawCenteredLine(poseStack, "The only way there was from those worthy", 57);
+		this.drawCenteredLine(poseStack, "of seeing the truth.", 68);
+		this.drawCenteredLine(poseStack, "The pixies did miss the wildlife that the", 92);
+		this.drawCenteredLine(poseStack, "world had so they made a few animals.", 104);
+		this.drawCenteredLine(poseStack, "They were living peacefully in their own world.", 115);
+		this.drawCenteredLine(poseStack, "They even imbedded some of their power into", 126);
+		this.drawCenteredLine(poseStack, "the earth, making all sorts of magic crystals.", 137);
 	}
 
 	@Override
@@ -116,4 +123,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws one line of story text in black, centred on the scroll's horizontal middle. Odd
+	 * widths round the half width down, so such a line sits at most one pixel right of centre.
+	 */
+	private void drawCenteredLine(PoseStack poseStack, String text, int y) {
+		int centre = SCROLL_X + SCROLL_WIDTH / 2;
+		this.f_96547_.m_92883_(poseStack, text, centre - this.f_96547_.m_92895_(text) / 2, y, -16777216);
+	}
 }
